On the verification-code screen, the 60-second resend wait and the fact that a code has been sent are lost when Android recreates the activity, for example after a configuration change. The user can then no longer commit the code they already received and has to request another one, while the old countdown keeps running against the destroyed screen. After recreation, the screen should show the time that is really left, or offer resending if the wait is over, and it should accept the typed code. A countdown should also stop when its screen is destroyed.

The state of this screen after a code has been sent lives in two places, and neither outlasts the activity instance. One is the sendingCode property, which starts as false and is set to true in sendCode. The other is countDownTimer, an object that is built together with the activity with a fixed duration of 60000 ms and an interval of 1000 ms. When the system destroys the activity and creates a new one, the new instance starts with sendingCode false and a timer that has never been started.

The consequence for the user is worse than a wrong label. updateCommitButton enables commit only when sendingCode is true and the code field is non-empty, and initData disables the button at the start. The platform normally restores the text of an EditText that has an id, so the typed digits probably come back, yet the button stays disabled whatever the user types. The only way forward is to request another code, although the one already received is probably still good.

The old instance has a problem of its own. Its CountDownTimer keeps posting ticks until onFinish, and each tick calls findViewById on the activity that owns it. The lines around the timer never cancel it, so a destroyed activity can be kept reachable for up to the 60 seconds of the wait. A timer belongs to its screen and should end with it, so onDestroy cancels it.

The centre of the solution is to remember when resending becomes possible instead of how many seconds the label last showed. sendCode records resendAt as the current SystemClock.elapsedRealtime() plus RESEND_WAIT_MS, which is the same 60000 ms as today. A deadline stays correct however long the recreation takes, whereas a saved number of seconds would pause the wait while no activity exists. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock.

The deadline and the flag go through onSaveInstanceState and onRestoreInstanceState. A static field would also survive a configuration change, but it would be lost with the process, and it would be shared by every subclass, so a wait started on one screen would leak into another. Saved instance state belongs to exactly one screen, which is the right scope. The limit of this choice is that finishing the screen and opening it again starts afresh, as it does now.

Take an example in which sendCode runs when elapsedRealtime is 1000000, so that resendAt is 1060000, and the activity is recreated and restored at 1025400. Under the present lines the new instance has sendingCode false and no running timer, so the send label can be tapped again and commit cannot be enabled. Under the new lines remaining is 34600 ms, the send label is disabled and reads 34s, and commit is enabled as soon as the field holds text.

If the same screen is restored only at 1300000, perhaps because the process was killed in the background, the difference is negative and coerceIn turns it into 0. In that case no timer is started, and the label goes straight to the enabled state with R.string.re_send, exactly what onFinish shows at the end of a normal wait. sendingCode is still restored as true, so a code that arrived in the meantime can be committed. The upper bound of coerceIn covers the opposite oddity: if elapsedRealtime has started over and is now far below resendAt, the user waits at most 60000 ms.

The order inside onRestoreInstanceState matters. The call to super puts the saved text back into the field, which fires the text watcher while sendingCode is still false and leaves commit disabled. I therefore set sendingCode after super and call updateCommitButton explicitly afterwards. This does not depend on the watcher firing at a convenient moment, and it also gives the right result when the field is empty, because the button then simply stays disabled.

A subclass may call sendCode while the activity is being set up. LogoutCheckActivity and RegisterCodeActivity both call it, although where they do so still has to be checked. If that has happened before the restore, sendingCode is already true and a fresh wait is running, and the older saved deadline must not replace it. The restore therefore returns early when sendingCode is already set, and such a screen behaves as it does today.

sendingCode is a public property, so a subclass could also set it without going through sendCode. In that case resendAt is 0, and treating 0 as a deadline long past would put the resend text on a label that never counted down. The restore therefore brings the flag back in every case, but it touches the send label only when resendAt is not 0.

The timer can no longer be a single val with a fixed duration, because a resumed wait needs a different length. startCountdown takes the duration, cancels any timer that is still running, disables the label and starts a new CountDownTimer with the same interval of 1000 ms. Cancelling first also means that two sendCode calls in quick succession cannot leave two timers writing to the same label. The label logic moves into showRemaining and showResendLabel, so that the timer callbacks and the restore path produce the same text and the same enabled state.

resumeCountdown writes the remaining time to the label itself before it starts the timer. Some platform versions deliver no tick when less than one interval is left, so a restore with 800 ms remaining could otherwise show a disabled label with its initial text. With the direct call it reads 0s until onFinish. sendCode does not need this, because a full wait gets its first tick almost at once, and its visible behaviour stays as it is: the field is cleared, the label is disabled and the countdown starts from 60000 ms.

Subclasses need no changes, since sendCode, sendingCode and the two abstract callbacks keep their signatures. Any subclass that overrides onDestroy or one of the two instance-state methods has to call super, which is the normal rule for those methods anyway. What I cannot settle here is whether a subclass keeps further data from the sending step, such as a token from the server, that is needed in onCodeEntered. If one does, it has to save that data itself. Several comments also claim that only sendCode makes commit possible, and they have to mention the restore as well.

A test should recreate the activity part-way through a wait with text in the field, and check that commit is enabled, that the send label is disabled, and that the label shows the time left rather than 59s or the initial text. A second case should restore after the deadline and expect an enabled label with the resend string and no running timer. A third should recreate a screen on which sendCode never ran and expect commit to stay disabled after typing, with the send label untouched. Finally, destroying the screen during a wait should produce no further ticks.

@@ -2,11 +2,14 @@
  * Runs a verification-code screen. Tapping the send label opens a block puzzle dialog, and its
  * result goes to the subclass through onVerifyResult. sendCode clears the field and starts a
  * 60-second resend countdown. Commit stays disabled until sendingCode is set and the field holds
- * text; it sends the typed text to onCodeEntered.
+ * text; it sends the typed text to onCodeEntered. The running wait and sendingCode are kept when
+ * the system recreates the activity.
  */
 package com.pelralia.lexy.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -24,13 +27,21 @@
 
 abstract class BaseCheckCodeActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Time between sending a code and being allowed to send the next one. */
+        const val RESEND_WAIT_MS = 60000L
+
+        const val STATE_SENDING_CODE = "check_code_sending_code"
+        const val STATE_RESEND_AT = "check_code_resend_at"
+    }
+
     /** Views are looked up as in the platform (null when missing), without Kotlin's nullable type. */
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findViewById(id: Int): T = super.findViewById<View>(id) as T
 
     /**
-     * Runs on every text change. It returns true only after sendCode has run and the code field is
-     * non-empty, so clearing the field disables commit again.
+     * Runs on every text change and after a restore. Commit is enabled only while sendingCode is
+     * set and the code field is non-empty, so clearing the field disables commit again.
      */
     private fun updateCommitButton(activity: BaseCheckCodeActivity) {
         activity.findViewById<Button>(R.id.commitBtn)
@@ -39,10 +50,16 @@
     }
 
     /**
-     * Only sendCode sets this to true. While it is false, the commit button cannot be enabled
-     * whatever the field holds.
+     * Set to true by sendCode, and again when the activity is recreated after a code was sent.
+     * While it is false, the commit button cannot be enabled whatever the field holds.
      */
     var sendingCode = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be sent, or 0 when sendCode
+     * has not run.
+     */
+    private var resendAt = 0L
 
     fun setTitleText(res: Int) {
         findViewById<TextView>(R.id.mTitleTv).setText(res)
@@ -107,7 +124,7 @@
         findViewById<ImageView>(R.id.backIv).setOnClickListener(this)
         findViewById<TextView>(R.id.sendTv).click(this)
         findViewById<Button>(R.id.commitBtn).click(this)
-        // Starts disabled because no code has been sent yet and the field is empty.
+        // Starts disabled because the field is empty; onRestoreInstanceState updates it again.
         findViewById<Button>(R.id.commitBtn).isEnabled = false
         findViewById<EditText>(R.id.mCodeEt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -139,6 +156,13 @@
      */
     private val blockPuzzleDialog by lazy { BlockPuzzleDialog(this) }
 
+    /** The countdown writes to this activity's views, so it must not outlive the activity. */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> {
@@ -157,6 +181,30 @@
 
     abstract fun onVerifyResult(result: String)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING_CODE, sendingCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings back the state after a sent code. If sendCode has already run in this instance, its
+     * newer wait is kept and the saved one is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (sendingCode || !savedInstanceState.getBoolean(STATE_SENDING_CODE)) {
+            return
+        }
+        sendingCode = true
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt != 0L) {
+            resumeCountdown()
+        }
+        // The field text was restored while sendingCode was still false.
+        updateCommitButton(this)
+    }
+
     override fun onRetry() {
     }
 
@@ -166,26 +214,57 @@
      */
     fun sendCode() {
         findViewById<EditText>(R.id.mCodeEt).setText("")
+        sendingCode = true
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * The timer of the current wait, or null when none has been started in this instance.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send label and ticks once per second for durationMs. A timer that is still
+     * running is cancelled first.
+     */
+    private fun startCountdown(durationMs: Long) {
+        countDownTimer?.cancel()
         findViewById<TextView>(R.id.sendTv).isEnabled = false
-        sendingCode = true
-        countDownTimer.start()
-    }
-
-    /**
-     * Runs for 60 seconds with one tick per second. onFinish re-enables the send label and sets it
-     * to the resend string.
-     */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
-        override fun onFinish() {
-            findViewById<TextView>(R.id.sendTv).isEnabled = true
-            findViewById<TextView>(R.id.sendTv).setText(R.string.re_send)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59400 ms remaining shows as 59s.
-            val seconds = (millisUntilFinished / 1000L).toInt()
-            findViewById<TextView>(R.id.sendTv)?.text = seconds.toString() + "s"
-        }
-
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
+            override fun onFinish() {
+                showResendLabel()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the wait that ends at resendAt, or offers resending at once if it is over.
+     */
+    private fun resumeCountdown() {
+        // The upper bound matters only if elapsedRealtime has started over since the save.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            showResendLabel()
+            return
+        }
+        // There may be no tick at all when less than a second is left.
+        showRemaining(remaining)
+        startCountdown(remaining)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 59400 ms remaining shows as 59s.
+        val seconds = (millis / 1000L).toInt()
+        findViewById<TextView>(R.id.sendTv)?.text = seconds.toString() + "s"
+    }
+
+    private fun showResendLabel() {
+        findViewById<TextView>(R.id.sendTv).isEnabled = true
+        findViewById<TextView>(R.id.sendTv).setText(R.string.re_send)
     }
 }
